Once a decal has been moved, scaled or turned, nothing in the decal class brings it back to the placement it had when it was created. The existing reset is no help, because it clears the name, the marked flag and the base decal, not the placement.

Let a caller put a decal back to its starting scale, position and rotation in one step, keeping its id, base decal, colour, name and marked flag. Also let a caller ask whether a decal is still at that starting placement, so that a menu can tell whether there is anything to undo.

A new decal starts from values written straight into the field initialisers: scale 1.0f, x and y 0.0f, rotation 0.0f. The constructor sets only the id and the base id, so those initialisers are the sole definition of where an untouched decal sits. Once something overwrites them, the starting values exist nowhere that code can reach. Anyone who wants to undo a placement has to know the four numbers and repeat them.

The method called reset looks like the answer but does a different job. It sets marked to false, name to null, baseId to -1 and drops the cached baseDecal. Calling it on a decal that a player has merely dragged too far would destroy what the decal is and leave it where it was. That matters most for user decals: the command that adds them marks the decal and gives it a name, and rendering uses that name as the key for marked decals.

So I want a separate operation, resetPlacement, that covers scale, x, y and rotation and nothing else. Widening reset to include the placement would be wrong in two ways. It would still wipe the identity, which is exactly what must survive here, and it would change the result for whoever relies on reset today. Replacing the object with a new Decal is no better, since the constructor takes only an id and a base id, so colour, name and the marked flag would all have to be carried over by hand.

The second half is a query, hasDefaultPlacement. A menu that offers to restore the placement probably wants to disable the offer when nothing has moved, and a command probably need not be sent in that case. Leaving that comparison to callers would scatter the same four numbers again. To keep the initial state, the restore and the query from drifting apart, I put the values into three private constants, DEFAULT_SCALE, DEFAULT_POSITION and DEFAULT_ROTATION, and use them in all three places. One position constant serves both axes, because both start at zero. The constructor comment that spells out the numbers should point at the restored placement instead, so that it cannot go stale.

Take a decal created with id 7 and base 10000, then marked, named, and set to scale 1.4, x 120, y -35 and rotation 30. Today the only reset gives name null, marked false and baseId -1, with the scale still 1.4 and the decal still at 120, -35. With resetPlacement the scale becomes 1.0, both coordinates and the rotation become 0.0, and the name, the mark and base 10000 remain. The query returns false before that call and true after it. For a decal fresh from the constructor it returns true straight away, since the initialisers read the same constants.

The comparison is exact, and I am keeping it so. A rotation of 360 may look the same on screen as 0, but it is a different stored value, so it counts as changed. The same goes for a scale that was nudged up and back down and ended a rounding step away from 1.0. Reporting those as untouched would need a tolerance that nothing here defines. After resetPlacement the fields hold the constants themselves, so the query cannot fail through rounding. A negative zero in a coordinate still equals zero, which is the sensible answer.

One point still has to be checked outside this class. The decal menu clamps scale against a minimum taken from the base decal, so a base whose range excludes 1.0 would be put outside it. That is no new state, because every new decal already begins at 1.0, and I would rather restore the true starting value than choose another one here.

A test should pin four things: a new decal reports the default placement; changing any one of scale, x, y or rotation alone makes the query false; resetPlacement makes it true again; and the id, base id, colour id, name and marked flag are the same before and after. The last is the one that separates this method from reset.

@@ -15,6 +15,13 @@
  *
  */
 public class Decal implements ProtoConvertor {
+
+    /** Масштаб наклейки по умолчанию */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Позиция наклейки по умолчанию (по X и по Y) */
+    private static final float DEFAULT_POSITION = 0.0f;
+    /** Угол поворота наклейки по умолчанию */
+    private static final float DEFAULT_ROTATION = 0.0f;
 
     /** Идентификатор наклейки */
     private int decalId = 0;
@@ -23,13 +30,13 @@
     /** Идентификатор цвета */
     private int colorId = -1;
     /** Масштаб наклейки */
-    private float scale = 1.0f;
+    private float scale = DEFAULT_SCALE;
     /** Позиция наклейки (по X) */
-    private float x = 0.0f;
+    private float x = DEFAULT_POSITION;
     /** Позиция наклейки (по Y) */
-    private float y = 0.0f;
+    private float y = DEFAULT_POSITION;
     /** Угол поворота наклейки */
-    private float rotation = 0.0f;
+    private float rotation = DEFAULT_ROTATION;
     /** Флаг выделения наклейки */
     private boolean marked = false;
     /** Название наклейки */
@@ -45,8 +52,8 @@
      * @param base
      */
     public Decal(int id, int base) {
-        // The other fields keep their defaults until set: color -1, scale 1, position and rotation
-        // 0.
+        // The other fields keep their defaults until set: color -1 and the placement that
+        // resetPlacement restores.
         this.decalId = id;
         this.baseId = base;
     }
@@ -98,6 +105,31 @@
         name = null;
         baseId = -1;
         baseDecal = null;
+    }
+
+    /**
+     * Возвращает масштаб, позицию и угол поворота наклейки к значениям по умолчанию
+     *
+     */
+    public void resetPlacement() {
+        // Unlike reset, this keeps what the decal is: id, base id, color, name and marked flag.
+        scale = DEFAULT_SCALE;
+        x = DEFAULT_POSITION;
+        y = DEFAULT_POSITION;
+        rotation = DEFAULT_ROTATION;
+    }
+
+    /**
+     * Проверяет, что масштаб, позиция и угол поворота наклейки равны значениям по умолчанию
+     *
+     * @return
+     */
+    public boolean hasDefaultPlacement() {
+        // Stored values are compared exactly, so a rotation by a full turn counts as changed.
+        return scale == DEFAULT_SCALE
+                && x == DEFAULT_POSITION
+                && y == DEFAULT_POSITION
+                && rotation == DEFAULT_ROTATION;
     }
 
     /**
